The back key on the main screen always toggles the rating prompt and shows an interstitial, even after the user has already opened the store page to rate the app. Once a user has rated, back should simply leave the screen, and this should persist across launches.

Today onBackPressed never calls super. It flips isCancel. On the first press it shows the AppBrain interstitial and makes pjtishi visible. On the next press it hides pjtishi again. The only way out is the prompt's cancel button, qxpj, which calls finish(). Two buttons send the user to the store to rate, gopj on the prompt and rateButton on the main screen. Neither records that this happened. So a user who has rated still gets the prompt and an ad on every other back press, on every launch. That is the gap: the prompt has no way to know it is no longer needed.

The file already keeps one flag, FIRST_START, in the "silent.preferences" SharedPreferences file. I store a boolean HAS_RATED in that same file rather than in a field. A field like isfirst would be lost when the activity is recreated, and the point is to stop nagging on later launches too. A small markRated helper writes the flag with commit(), matching checkFirstStart. Both rating buttons call it just before they start the market intent, so the intent they open is unchanged. A hasRated helper reads the flag.

onBackPressed checks hasRated first. If it is set, it calls super.onBackPressed() and returns, so no interstitial is shown and isCancel is left alone. Otherwise the current toggle runs exactly as before. Example: after a tap on rateButton, a back press used to show the interstitial, make pjtishi visible and set isCancel to true. Now it finishes the activity. On a fresh install with no flag, the first back press still shows the prompt and the second still hides it. The qxpj comment says onBackPressed never calls super, which is no longer true, so I reword it. I also update the comment above onBackPressed.

Existing tests probably build a fresh activity, so the flag is absent and the prompt behaviour they check is unchanged. It is still worth checking whether any test taps gopj before calling onBackPressed. A new test should tap bizhi_main_pingjia or bizhi_main_gopj, then press back, and assert that the activity is finishing and that pjtishi did not become visible.

@@ -252,6 +252,7 @@
 
 			public void onClick(View arg0) {
 
+				markRated();
 				Uri uri = Uri.parse("market://details?id="+ packagename);
 
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -263,8 +264,8 @@
 
 			public void onClick(View v) {
 
-				// Cancel on the rating prompt closes the activity; onBackPressed never calls
-				// super, so the back key alone does not.
+				// Cancel on the rating prompt closes the activity; until the user has rated,
+				// onBackPressed does not call super, so the back key alone does not.
 				finish();
 
 			}
@@ -302,6 +303,7 @@
 
 			public void onClick(View arg0) {
 							
+							markRated();
 							Uri uri = Uri.parse("market://details?id=" + packagename);
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(it);
@@ -360,11 +362,32 @@
 		return isfirst;
 	}
 	
+	/**
+	 * Remembers in the same preferences file that the user opened the store page to rate the
+	 * app, so later back presses leave normally instead of showing the rating prompt.
+	 */
+	private void markRated() {
+		Editor ed = getSharedPreferences("silent.preferences", MODE_PRIVATE).edit();
+		ed.putBoolean("HAS_RATED", true);
+		ed.commit();
+	}
+
+	private boolean hasRated() {
+		return getSharedPreferences("silent.preferences", MODE_PRIVATE)
+				.getBoolean("HAS_RATED", false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
-		// Back presses alternate: the first shows an interstitial and the rating prompt, and the
-		// next hides the prompt again. Leaving takes the prompt's cancel button.
+		// Once the user has rated, back leaves as usual. Until then back presses alternate: the
+		// first shows an interstitial and the rating prompt, and the next hides the prompt again.
+		// Leaving then takes the prompt's cancel button.
+		if(hasRated())
+		{
+			super.onBackPressed();
+			return;
+		}
 		if(isCancel)
 		{
 			pjtishi.setVisibility(View.GONE);
